The pay screen's countdown handler carries the code that works out and displays the remaining time twice, once for the first draw and once for the repeating tick. Any change to the wording or the unit rules has to be made in both places, or the display shifts after one second. Keep that logic once, with the displayed text, tick timing and expiry behaviour unchanged.

handleMessage has one branch for message 1 and another for message 2. The message 2 branch recomputes mResidueTime from mExpressTime and the clock, peels off days, hours and minutes, builds the tip string and sets it on mMsgTextView. The message 1 branch starts with the same subtraction and ends with the same setText call. The real difference comes after the drawing: message 1 always queues message 2 one second later, while message 2 first checks whether the time has run out. Two copies of the formatting exist only to support that small difference, and a correction made to one copy would show for a single second or be missing for that second.

I let both messages enter the first branch and drop the second copy, so the expiry decision follows the one remaining block. The condition stays an explicit test for 1 or 2, because today any other value of msg.what does nothing and should go on doing nothing. Extracting a formatting method would also remove the duplication, but it would move every line of the arithmetic and still leave two branches that call it and set the text. Since the two paths differ in one decision only, sharing the branch is smaller and easier to check.

The decision itself needs care. Message 1 does not look at the leftover at all, so an order that is already past its expiry is drawn once and disabled only on the following tick. If the shared check were just mResidueTime <= 0, the button would be disabled a second earlier. That may be sensible, but it is a visible change and not part of this cleanup. I therefore require msg.what == 2 as well, so message 1 always falls through to scheduling the next tick. The comment above the check has to say this, because the extra condition looks redundant otherwise.

Take 90,061,000 ms left when message 2 arrives. The present lines take one day, leaving 3,661,000, then one hour, leaving 61,000, then one minute, leaving 1,000, and produce 1天1小时1分1秒. The shared block gives the same text, and the leftover of 1,000 is above zero, so another tick follows. Now take an order that expired 500 ms ago. Message 1 draws 0秒 and queues message 2 under both the present and the new lines. When message 2 arrives, the leftover is below zero, so the pending ticks are removed and the timeout text appears on the button, as it does now.

A test should pin down the text for that first value under both messages, and that an expired time handled as message 1 leaves the button alone and queues one message 2. It should also check that the same time handled as message 2 stops the ticks, and that an unknown message value changes nothing. Before removing the second copy I compare its arithmetic with the first line for line, since the refactor is only safe if they match.

@@ -170,7 +170,7 @@
         @Override
         public void handleMessage(Message msg) {
 
-            if (msg.what == 1) {
+            if (msg.what == 1 || msg.what == 2) {
 
                 mResidueTime = mExpressTime - System.currentTimeMillis();
                 String residueTime = "";
@@ -199,38 +199,10 @@
                 SpannableString builder = Globals.createSpannableText(text, text.indexOf(" "), text.lastIndexOf(" "), color);
 
                 mMsgTextView.setText(builder);
-                // Hands over to message 2, which then repeats every second.
-                mHandler.sendEmptyMessageDelayed(2, 1 * 1000);
-            } else if (msg.what == 2) {
-                mResidueTime = mExpressTime - System.currentTimeMillis();
-                String residueTime = "";
-                if (mResidueTime > 24 * 1000 * 3600) {
-
-                    int day = (int) (mResidueTime / 1000 / 60 / 60 / 24);
-                    residueTime = day + "天";
-                    mResidueTime = (long) (mResidueTime - day * 1000 * 3600 * 24);
-                }
-                if (mResidueTime > 60 * 60 * 1000) {
-
-                    int hour = (int) (mResidueTime / 1000 / 60 / 60);
-                    residueTime += hour + "小时";
-                    mResidueTime = (long) (mResidueTime - hour * 1000 * 3600);
-                }
-                if (mResidueTime > 60 * 1000) {
-                    int miniute = (int) (mResidueTime / 1000 / 60);
-                    residueTime += miniute + "分";
-                    mResidueTime = (long) (mResidueTime - miniute * 1000 * 60);
-                }
-                residueTime += mResidueTime / 1000 + "秒";
-                int color = getResources().getColor(android.R.color.holo_red_light);
-
-                String text = getString(R.string.string_pay_tip, residueTime);
-                SpannableString builder = Globals.createSpannableText(text, text.indexOf(" "), text.lastIndexOf(" "), color);
-
-                mMsgTextView.setText(builder);
-                // When the leftover is zero or negative the ticks stop and the button is disabled
-                // with a timeout text; otherwise another tick is scheduled one second later.
-                if (mResidueTime <= 0) {
+                // Message 1 always hands over to message 2 one second later. On message 2, a zero or
+                // negative leftover stops the ticks and disables the button with a timeout text;
+                // otherwise another tick is scheduled one second later.
+                if (msg.what == 2 && mResidueTime <= 0) {
                 	 mHandler.removeMessages(2);
                      mMsgTextView.setVisibility(View.GONE);
                 	mPayButton.setText("订单已超时，无法支付");
